open, close, closeNow and pause on ItemBasedRFxObject can all return normally when the RFx has not actually made the move: a discount base price is missing, staggered closing still has objects to go, or the bid lock is busy and only a pending state is recorded. The caller gets no sign of this and can report an auction as closed or paused when it is not. After such a call, callers should be able to ask the RFx whether the move was completed and, if not, what held it up. Existing transitions, exceptions and signatures must stay as they are.

The four methods share one awkward trait: a normal return does not mean that the thing in the method's name has happened. pause either calls pause or pendingPause on the current round, depending on whether the bid lock was obtained, and returns void in both cases. A screen that calls it and then says the auction is paused is right only when nobody else holds the lock at that moment.

closeNow makes the same choice. It holds the answer in the local lockAcquired, and that local disappears when the method returns. The later steps, the stagger manager's closeNow and the scenario step whose application exception is logged, do not tell the caller anything either. The information exists inside the method and is simply dropped.

close falls short for a different reason. It asks the stagger manager to close its current object and goes on to super.close() only when closeCurrent returns true. On false it just ends. That is correct behaviour for staggered closing, but from outside, a call that closed one object among several looks exactly like the one that closed the whole RFx.

open is the subtlest. When super.open() throws the business rules exception with the discount base price code, the exception is swallowed and checkUpdatePendingBasePrice decides whether the stagger manager is opened. So a caller can see open return cleanly although the base step was refused. I want that case to be distinguishable even when the check comes back false, because the base open still threw.

The need is therefore one answer to one question, with a reason attached. A plain boolean would say that something is unfinished but not whether the user has to enter a base price, wait for the rest of a staggered close, or wait for bidding to release the lock. Those call for different messages, so I prefer an enum: one value for a completed move, one for each of the three reasons, and a neutral one for no usable answer.

Returning the result directly would be the most natural shape, but closeNow, close and open are overrides of void methods, so their return type cannot change here. Throwing on a deferred close would be worse: callers that today continue happily would start failing, and deferral is a legitimate result and not an error. Parallel methods with a return value would leave two ways to close an RFx. Remembering the outcome on the object and offering a getter leaves every signature alone.

Reading the state of the round afterwards is another route, but it would cover only part of the problem. It might reveal a pending close or pause, yet it would probably not explain a refused open or separate one staggered step from the last one. It would also make every caller repeat an interpretation that this class already makes while it runs.

A remembered value can go stale, and that is the main risk of this design. If a pause is deferred and a later closeNow throws, the getter must not still report the deferred pause as if it described the close. So each of the four methods sets the value back to NONE before it does any real work. In pause that has to come ahead of the canPauseRFx check, since a refusal there throws EPASSRuntimeException.

The moment of recording matters as well. The base class steps and the stagger manager receive or are this same object, and they may call another of these methods on it; I still have to check whether any does. Recording only after those steps means the outer call has the final word when it finishes. If an inner call completes and the outer one then throws, the inner answer would remain, which I accept because the caller already has an exception in hand.

Take pause with the lock held elsewhere, so that lockAcquired is false. Under the present lines the round gets pendingPause and the caller learns nothing. Under the new ones the round gets the same pendingPause, and the getter then answers PENDING_BID_LOCK. With lockAcquired true the round is paused as before and the answer is COMPLETED.

Take close on an RFx whose stagger manager returns false from closeCurrent, then true on the next call. Today both calls return silently, and only the second reaches super.close(). Afterwards the same steps run in the same order, but the first call answers STAGGERED_CLOSE_CONTINUES and the second COMPLETED. In closeNow, a scenario step that fails with an application exception is still only logged, and the answer continues to depend on the lock alone, because that failure does not undo the close.

In open I set the reason in the catch branch before calling checkUpdatePendingBasePrice, and keep it in a local until the stagger step is over. With the base price code and a check returning true, the stagger manager is skipped and the answer is BASE_PRICE_NOT_SET. With the same code and a check returning false, the stagger manager is opened as it is now, and the answer is still BASE_PRICE_NOT_SET. Any other business rules exception is rethrown and leaves NONE.

The limits deserve stating in the comments. The value lives in memory on one instance, so an RFx loaded afresh starts at NONE even if its round is pending close. It is an answer for the code that just made the call, not a record of the auction. resume and extend do not touch it. A subclass that overrides one of the four without calling up to this class would not update it either, and such overrides should be looked for. Existing users of the class, such as the bidding adapter or the pages that ask isMultiCurrencyEnabled, are not affected.

Tests should use a small concrete subclass with a stubbed lock result and a stub stagger manager. They should pin both lock results for pause and closeNow, both closeCurrent results for close, and the three paths through open: clean, swallowed with each result of the check, and rethrown. One more should defer a pause, then have the business rules refuse the next one, and expect NONE. Each case should also assert which round and stagger calls were made, since those must not move.

@@ -77,10 +77,57 @@
      * then reused for the life of this object.
      */
     private RFxMultiCurrencyConverter _currencyConverter = null;
+    /**
+     * Says how far the last open, close, closeNow or pause call on this object got. It is kept in
+     * memory only, so a freshly loaded object starts at NONE whatever happened to the RFx before.
+     */
+    private TransitionOutcome _lastTransitionOutcome = TransitionOutcome.NONE;
+
+
+    /**
+     * What open, close, closeNow and pause can end in. All four may return normally although the
+     * RFx has not made the whole move, and each of those cases has its own value here.
+     */
+    public enum TransitionOutcome {
+        /**
+         * None of the four methods has been called yet, or the last call ended in an exception.
+         */
+        NONE,
+
+        /**
+         * The RFx itself made the move.
+         */
+        COMPLETED,
+
+        /**
+         * open only: the base open step was refused because a discount item base price is not set.
+         */
+        BASE_PRICE_NOT_SET,
+
+        /**
+         * close only: the stagger manager did its current step, but that was not the last one, so
+         * the RFx itself has not been closed.
+         */
+        STAGGERED_CLOSE_CONTINUES,
+
+        /**
+         * closeNow and pause: the bid lock was busy, so the current round was only marked pending.
+         */
+        PENDING_BID_LOCK
+    }
 
 
     protected ItemBasedRFxObject(SessionService session, Round currentRound) {
         super(session, currentRound);
+    }
+
+
+    /**
+     * Lets a caller that has just invoked open, close, closeNow or pause find out whether the RFx
+     * made the move and, if not, what held it up. resume and extend leave the value alone.
+     */
+    public final TransitionOutcome getLastTransitionOutcome() {
+        return _lastTransitionOutcome;
     }
 
 
@@ -283,11 +330,16 @@
      */
     @Override
     public void open() throws EPASSApplicationException {
+        _lastTransitionOutcome = TransitionOutcome.NONE;
+        TransitionOutcome outcome = TransitionOutcome.COMPLETED;
         boolean pendingBasePrice = false;
         try {
             super.open();
         } catch (AuctionBusinessRulesException e) {
             if (e.getEPASSMessage().getMessageCode().equals("err.AuctionWorkflowService.discount_item_base_price_not_set")) {
+                // The base open step was refused, so the outcome is not COMPLETED even when the
+                // check below finds no pending price.
+                outcome = TransitionOutcome.BASE_PRICE_NOT_SET;
                 pendingBasePrice = checkUpdatePendingBasePrice();
             } else {
                 throw e;
@@ -298,6 +350,7 @@
         // are still missing.
         if (!pendingBasePrice)
             _staggerManager.open(this);
+        _lastTransitionOutcome = outcome;
     }
 
     /**
@@ -344,12 +397,17 @@
         Logger auctionCloseDebugLogger = getAuctionCloseDebugLogger();
         String debugHeader = getAuctionCloseDebugHeader();
 
+        _lastTransitionOutcome = TransitionOutcome.NONE;
         auctionCloseDebugLogger.debug(debugHeader + " : Calling close current on Stagger manager");
         // super.close() runs only when closeCurrent returns true, which the debug message ties to
-        // the last staggerable closing. On a false result this call ends after the stagger step.
+        // the last staggerable closing. On a false result this call ends after the stagger step
+        // and the outcome tells the caller that the RFx itself was not closed.
         if (_staggerManager.closeCurrent(this)) {
             auctionCloseDebugLogger.debug(debugHeader + " : Last staggerable closed, calling RFxObject.close()");
             super.close();
+            _lastTransitionOutcome = TransitionOutcome.COMPLETED;
+        } else {
+            _lastTransitionOutcome = TransitionOutcome.STAGGERED_CLOSE_CONTINUES;
         }
     }
 
@@ -365,6 +423,7 @@
     public void closeNow() throws EPASSApplicationException {
         Logger auctionCloseDebugLogger = getAuctionCloseDebugLogger();
         String debugHeader = getAuctionCloseDebugHeader();
+        _lastTransitionOutcome = TransitionOutcome.NONE;
         //First try to acquire a lock on this auction. If not acquired
         //the round is marked as pending close instead
         SessionService session = acquireSystemSession();
@@ -390,6 +449,9 @@
         } catch (EPASSApplicationException e) {
             auctionCloseDebugLogger.error(debugHeader + " : Error creating / running scenario. But auction should still close.\n" + e.getMessage());
         }
+        // Recorded last, so nothing called above can overwrite it. A logged scenario failure does
+        // not count here; only the lock decides between a real and a pending close.
+        _lastTransitionOutcome = lockAcquired ? TransitionOutcome.COMPLETED : TransitionOutcome.PENDING_BID_LOCK;
     }
 
     /**
@@ -417,7 +479,13 @@
     }
 
 
+    /**
+     * Pauses the current round, or marks it pending pause when the bid lock is busy.
+     * getLastTransitionOutcome tells the two apart afterwards.
+     */
     public void pause() throws EPASSApplicationException {
+        // Reset ahead of the rules check, so a refused pause does not leave an older outcome.
+        _lastTransitionOutcome = TransitionOutcome.NONE;
         // The business rules check comes before any lock attempt. A refused pause throws
         // EPASSRuntimeException without touching the round.
         if (!getBusinessRules().canPauseRFx(this))
@@ -426,10 +494,13 @@
         boolean lockAcquired = acquireTransactionalBidLockWithNoWait(session);
         // Mirrors closeNow: a busy lock records a pending pause on the round rather than failing.
         // Unlike the other lifecycle methods, the stagger manager is not involved.
-        if (lockAcquired)
+        if (lockAcquired) {
             getCurrentRound().pause();
-        else
+            _lastTransitionOutcome = TransitionOutcome.COMPLETED;
+        } else {
             getCurrentRound().pendingPause();
+            _lastTransitionOutcome = TransitionOutcome.PENDING_BID_LOCK;
+        }
     }
 
     @Override
